The product feed list can only be replaced as a whole. Every call to set a new list throws away all existing cards and builds them again, so a screen that loads the feed page by page has to keep the full list itself and rebuild every card whenever a page arrives. That is wasteful and resets each card's state along the way. Callers need a way to add the next page's cards after the ones already shown, keeping those as they are. They also need to know how many cards were added, so they can tell whether a page produced anything. Replacing the list must keep working exactly as it does now.

Right now `setProductFeedList` does three things in one body. It calls `removeAllViews()`, returns early when the list is null or has no entries, and then loops over the entries. For each non-null entry it builds a `ProductFeed` card, wires the like, shopping and item click listeners, and calls `this.addView(productFeed)`. Clearing and building are fused, so there is no way to build cards without first destroying the ones already on screen.

This matters for paged feeds. To show a second page, a caller has to concatenate both pages and pass the whole thing in again. Every card from the first page gets thrown away and created anew: its image is loaded again, its like state is reset from the value object, and its listeners are recreated. If the user tapped like on a first-page card and that state lives only in the view until the next fetch, a rebuild could show stale state. Adding more cards should not touch the existing ones.

The cleanest split follows the existing shape of the method. I keep the loop exactly where it is and at its current indentation, and I turn the body that follows the clear into a new public method, `appendProductFeedList`. It takes the same three parameters. `setProductFeedList` shrinks to `removeAllViews()` followed by a call to the append method with its arguments passed straight through. Replacing then means clearing plus appending, and the card-building code lives in one place, so the two paths cannot drift apart.

I also thought about pulling card construction into a private factory method that returns a `ProductFeed`, with two loops calling it. That would mean re-indenting the whole card-building block and duplicating the null-skipping loop, for no gain over letting one method delegate to the other. Another option was an overload of append that reuses the listeners from the last set call, stored in fields. That brings hidden state: the listeners a page gets would depend on call order. Asking for the listeners explicitly matches the existing signature and keeps each call self-contained.

The append method returns an `int`, the number of cards it actually added. A paging caller often needs to know whether a page yielded anything. Because null entries are skipped, `productFeedList.size()` is not that number. Counting with an `added` variable that goes up right after each `this.addView(productFeed)` gives the true figure. The empty check returns 0 instead of a bare `return`. `setProductFeedList` stays `void` and simply ignores the result, so its signature and every existing call site are unchanged.

Walking through examples: suppose the view currently shows cards for A, B and C, and the next page arrives as [D, null, E]. Today the caller must call `setProductFeedList` with [A, B, C, D, null, E]. That removes three cards, creates five fresh ones, and leaves five children. With the new method, `appendProductFeedList([D, null, E], ...)` leaves A, B and C alone, adds D and E, returns 2, and the view has five children. Calling `appendProductFeedList(null, ...)` or passing an empty list returns 0 and the three existing cards stay.

The replace path has to keep its current edge cases. `setProductFeedList(null, ...)` still clears first and then hits the empty check inside the append method, so the view ends up empty, as the existing comment promises. I reword that comment so it says the empty check now sits in `appendProductFeedList`. A list like [X, null] still produces one card, and the listeners are still wired only when non-null, since the loop body is untouched.

Two comments need mending. The class Javadoc says the list "is rebuilt from scratch on each setProductFeedList call", which reads as the only way to fill it. I rewrite it to describe both paths. The comment about null entries says a child's index can differ from the entry's position in the list. After an append, the index is also shifted by the cards already present, so I extend the comment to say that earlier cards stay in place. Callers that map a child index back to a value object probably need that warning. The item click listener already hands back the `ProductFeedVo` itself, which is the safer route.

The closures inside the loop are unaffected. Each iteration still captures its own `final` `productFeedVo`, `value` and `productFeed`, and `getContext()` in the like listener is the same view's context. Moving the loop into another method on the same instance changes none of that. The `context` field used to construct cards is the same one.

A test should pin down the following. After `setProductFeedList` with three valid entries, a later `appendProductFeedList` with two valid entries and one null leaves five children, and the first three are the very same view instances as before. The append returns 2. `appendProductFeedList(null, ...)` returns 0 and leaves the child count alone, while `setProductFeedList(null, ...)` drops the count to zero. A click on an appended card passes that card's own value object, not one from the earlier page.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A vertical list of ProductFeed cards that is rebuilt from scratch on each setProductFeedList
- * call.
+ * A vertical list of ProductFeed cards. setProductFeedList rebuilds it from scratch, while
+ * appendProductFeedList adds cards after the existing ones, for example for the next page of a
+ * feed.
  */
 public class ProductFeedList extends LinearLayout {
 
@@ -47,19 +48,31 @@
     public void setProductFeedList(final List<ProductFeedVo> productFeedList
             , final ProductFeedShoppingClickListener shoppingListener, final ProductFeedItemClickListener itemListener) {
 
-        // Old cards are cleared before the empty check, so a null or empty list leaves the view
-        // empty.
+        // Old cards are cleared before the empty check in appendProductFeedList, so a null or
+        // empty list leaves the view empty.
         removeAllViews();
+        appendProductFeedList(productFeedList, shoppingListener, itemListener);
+    }
+
+    /**
+     * Adds one card per non-null entry after the cards already shown, leaving those cards and
+     * their click listeners untouched. A null or empty list changes nothing.
+     *
+     * @return the number of cards added
+     */
+    public int appendProductFeedList(final List<ProductFeedVo> productFeedList
+            , final ProductFeedShoppingClickListener shoppingListener, final ProductFeedItemClickListener itemListener) {
 
         if (productFeedList == null || productFeedList.size() <= 0) {
-            return;
+            return 0;
         }
 
+        int added = 0;
         for (int i = 0; i < productFeedList.size(); i++) {
 
             final ProductFeedVo productFeedVo = productFeedList.get(i);
-            // Null entries are skipped, so a child's index can differ from its position in the
-            // list.
+            // Null entries are skipped and earlier cards stay in place, so a child's index can
+            // differ from its position in this list.
             if (productFeedVo == null) {
                 continue;
             }
@@ -115,8 +128,10 @@
 
 
             this.addView(productFeed);
+            added++;
         }
 
+        return added;
     }
 
 }
